The rounded image view ignores most of its own configuration. It always fits the picture centred into the full view bounds, whatever scale type is set, and it never takes padding into account. Where the picture does not fill the view, the edge pixels are smeared across the empty space and the rounded corners land on that smear. The radius setters also have no lasting effect, because every redraw replaces the value with one picked from the view width. The view should follow its scale type and padding, round the image itself, and keep a radius that was set explicitly.

Right now `onDraw` does three things on every frame. First it chooses a radius from the view width: `dp_10` when `getWidth()` exceeds `dp_22`, otherwise `dp_5`. It writes that value into both `xRadius` and `yRadius`. Then it finds a bitmap in the drawable, in the background, or in the current child of a `DrawableContainer`. Finally it builds a `BitmapShader` with `CLAMP` tiling. It maps the bitmap rectangle onto `new RectF(0, 0, getWidth(), getHeight())` with `Matrix.ScaleToFit.CENTER`, and fills that whole rectangle with a rounded rect.

Several problems come out of this. `getScaleType()` is never consulted, so `centerCrop`, `fitXY`, `center` and the rest all look like `fitCenter`. Padding is ignored because the rectangle always starts at 0,0 and spans the full size. The worst visible result comes from `CLAMP`. Outside the bitmap area the shader repeats the outermost row or column of pixels. The rounded rect covers the full view, not just the mapped image, so every letterboxed region shows stretched edge pixels, and the rounded corners sit at the view corners instead of the image corners.

Here is a concrete case: a 200x100 view with no padding and a 100x100 bitmap. The current matrix scales by 1 and translates by (50, 0). The rounded rect is 0,0,200,100, so columns 0–50 and 150–200 are filled with copies of the bitmap's first and last pixel columns. Under the new code with the default scale type, the same matrix maps the bitmap to 50,0,150,100. Only that region is drawn, and the corners round the picture itself. With `centerCrop` on the same view, the new code scales by max(200/100, 100/100) = 2 and translates by (0, (100 − 200)/2 = −50). The mapped bounds are 0,−50,200,150, and clipping to the content rectangle gives 0,0,200,100. The image fills the view and is cropped top and bottom, as `centerCrop` promises.

The radius problem is simpler. `setxRadius` and `setyRadius` assign the field, but the next `onDraw` overwrites it unconditionally. A caller who sets 20f gets `dp_10` or `dp_5` on screen. The setters also do not call `invalidate()`, so the change would not be repainted anyway. I add a `customRadius` flag that both setters raise, and each setter now invalidates. `onDraw` only runs the width-based choice while the flag is false. Nobody who never calls a setter sees any change in radius. The flag stays private, since the public surface here is the existing getters and setters. If a caller sets only the x radius, the y radius keeps whatever it held last: 10f from the attribute constructor, or the last automatically chosen value if a draw already happened. I accept that, because silently mirroring one axis into the other would be a new rule nobody asked for.

For the geometry I want one mapping per scale type, written as a single `Matrix` from bitmap pixels to view coordinates. From that one matrix I can derive both the shader's local matrix and the area to draw. The drawn area is `matrix.mapRect` of the bitmap rectangle, intersected with the content rectangle. Using one derived rectangle means clamped smear is never painted unless an image matrix rotates or skews the picture, and `fitXY` and `centerCrop` still fill the content area exactly.

I considered a simpler alternative: keep drawing the whole view rect and switch the shader away from `CLAMP`. No tile mode leaves the outside transparent, though. `REPEAT` and `MIRROR` would just draw a different wrong picture, so drawing only the mapped area is the right fix. I also considered skipping the shader and calling `super.onDraw` under a clip path. That brings back the jagged, non-antialiased clip edges that the shader approach avoids, so I stay with the shader.

The fit types map straight onto `setRectToRect`: `FIT_XY` to `FILL`, `FIT_START` to `START`, `FIT_END` to `END`, and the default branch keeps `CENTER`. That branch covers `FIT_CENTER`, the type that matches the old behaviour. `CENTER_CROP` uses the larger of the two axis ratios and centres the result. Both ratios measure the same image, so whether I use bitmap pixels or intrinsic size does not matter there.

`CENTER`, `CENTER_INSIDE` and `MATRIX` are different, because the framework sizes them by the drawable's intrinsic dimensions, which include density scaling, not by raw bitmap pixels. A bitmap decoded at one density and shown at another would come out the wrong size if I used `bitmap.getWidth()`. So the bitmap selection now also remembers which drawable supplied the bitmap: the drawable itself, the background, or the container's current child. The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from it and falls back to the bitmap size when either is not positive. Each of these three branches starts by scaling bitmap pixels to intrinsic units. `CENTER` then centres. `CENTER_INSIDE` additionally scales by min(1, min(ratioX, ratioY)), so it never enlarges the image. `MATRIX` concatenates `getImageMatrix()` and shifts by the padding offset, because the image matrix is expressed relative to the content origin.

For padding, the content rectangle runs from `getPaddingLeft()`, `getPaddingTop()` to width minus right padding and height minus bottom padding. If that rectangle has no positive width or height, there is nothing to draw, and I return early. If the mapped image does not intersect the content area at all, which can happen with an extreme image matrix, `intersect` returns false and I also return without drawing. In both cases `super.onDraw` would have drawn nothing visible either.

There is one division hazard. All the ratios divide by the bitmap dimensions, so I widen the existing `bitmap == null` fallback to also cover a bitmap with a non-positive width or height. Those cases go to `super.onDraw`, just as a missing bitmap does now. The surrounding `try`/`catch` that falls back to `super.onDraw` stays as it is.

The radius threshold still compares `getWidth()` against `dp_22`, not the content width. I leave that alone, because changing which views count as small is a separate visual decision. The comments that described the old rectangle and transform ("在画布上创建一个矩形", "从图片矩形到画布矩形的变换") become inaccurate, so I rewrite them, and I add short comments for the flag and the new helper in the file's existing Chinese style. The imports already cover `Matrix`, `RectF` and `Drawable`. `ScaleType` is a nested type of `ImageView`, so the subclass can use its constants in a `switch` on `getScaleType()` without a new import.

Callers construct the view as `new RoundImageView(activity, null)`, and that constructor is unchanged: it still starts both radii at 10f. Getters behave the same until a setter is called. The visible changes are the ones the task names: scale type and padding are honoured, letterbox areas stay empty instead of smeared, and explicit radii persist.

A test should pin down a few things. After `setxRadius(20f)` and a draw onto a canvas backed by a bitmap, `getxRadius()` should still return 20f. Without calling a setter, the radius should still follow the width rule. With a 200x100 view, a 100x100 bitmap and the default scale type, pixels at x = 10 in the output should be transparent. With `CENTER_CROP`, those pixels should be opaque. With padding of 10 on every side, the outermost ten pixels should stay untouched.

@@ -25,6 +25,8 @@
 	
 	private float xRadius;
 	private float yRadius;
+	// 是否已通过 setter 手动指定圆角，未指定时按控件宽度自动选择
+	private boolean customRadius;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -39,6 +41,8 @@
     /**  *   *  * 设置圆角x轴尺寸  *   */ 
     public void setxRadius(float xRadius) { 
                   this.xRadius = xRadius; 
+                  customRadius = true;
+                  invalidate();
     } 
     
     /**  *   *  * 获取圆角 y 轴尺寸  *   */
@@ -49,6 +53,8 @@
     /**  *   *  * 设置圆角y轴尺寸  *   */ 
     public void setyRadius(float yRadius) { 
                  this.yRadius = yRadius; 
+                 customRadius = true;
+                 invalidate();
     }
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -64,24 +70,30 @@
 	// 以圆角矩形绘制图片，无法取得位图时按默认方式绘制
 	protected void onDraw(Canvas canvas) {
 		try {
-			// 根据控件宽度选择圆角半径
-			if (getWidth()>getResources().getDimensionPixelSize(R.dimen.dp_22)) {
-				xRadius=getResources().getDimensionPixelSize(R.dimen.dp_10);
-				yRadius=xRadius;
-			}else{
-				xRadius=getResources().getDimensionPixelSize(R.dimen.dp_5);
-				yRadius=xRadius;
+			// 未手动设置圆角时，根据控件宽度选择圆角半径
+			if (!customRadius) {
+				if (getWidth()>getResources().getDimensionPixelSize(R.dimen.dp_22)) {
+					xRadius=getResources().getDimensionPixelSize(R.dimen.dp_10);
+					yRadius=xRadius;
+				}else{
+					xRadius=getResources().getDimensionPixelSize(R.dimen.dp_5);
+					yRadius=xRadius;
+				}
 			}
 			Drawable drawable = getDrawable();
 			Drawable background = getBackground();
+			Drawable source;
 			Bitmap bitmap;
 			if (drawable != null && drawable instanceof BitmapDrawable) {
+				source = drawable;
 				bitmap = ((BitmapDrawable) drawable).getBitmap();
 			} else if (background != null && background instanceof BitmapDrawable) {
+				source = background;
 				bitmap = ((BitmapDrawable) background).getBitmap();
 			} else if (drawable != null && drawable instanceof DrawableContainer) {
 				Drawable current = ((DrawableContainer) drawable).getCurrent();
 				if (current instanceof BitmapDrawable) {
+					source = current;
 					bitmap = ((BitmapDrawable) current).getBitmap();
 				} else {
 					super.onDraw(canvas);
@@ -92,7 +104,7 @@
 				return;
 			}
 
-			if (bitmap == null) {
+			if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
 				super.onDraw(canvas);
 				return;
 			}
@@ -100,17 +112,26 @@
 			// 着色器
 			BitmapShader shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
 
-			// 在画布上创建一个矩形
-			RectF rect = new RectF(0, 0, getWidth(), getHeight());
+			// 扣除内边距后的内容区域
+			RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
+					getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+			if (rect.width() <= 0 || rect.height() <= 0) {
+				return;
+			}
 
 			// 创建一个图片大小的矩形
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
 			RectF bitmapRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
 
-			// 从图片矩形到画布矩形的变换
-			Matrix matrix = new Matrix();
-			matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.CENTER);
+			// 按控件的缩放类型从图片矩形变换到内容区域
+			Matrix matrix = computeMatrix(source, bitmapRect, rect);
+			// 图片实际覆盖的区域，只在此区域内绘制，避免边缘像素被拉伸填充空白处
+			RectF drawRect = new RectF();
+			matrix.mapRect(drawRect, bitmapRect);
+			if (!drawRect.intersect(rect)) {
+				return;
+			}
 			// 设置局部矩阵
 			shader.setLocalMatrix(matrix);
 
@@ -119,10 +140,61 @@
 			paint.setAntiAlias(true);// 抗锯齿
 			paint.setShader(shader);// 设置着色器
 
-			canvas.drawRoundRect(rect, xRadius, yRadius, paint);
+			canvas.drawRoundRect(drawRect, xRadius, yRadius, paint);
 		} catch (Exception e) {
 			super.onDraw(canvas);
 		}
 	}
 
+	/**
+	 * 按控件的缩放类型计算从位图到内容区域的变换。
+	 */
+	private Matrix computeMatrix(Drawable source, RectF bitmapRect, RectF rect) {
+		Matrix matrix = new Matrix();
+		float bitmapWidth = bitmapRect.width();
+		float bitmapHeight = bitmapRect.height();
+		// 图片的固有尺寸（已考虑屏幕密度），取不到时使用位图像素尺寸
+		float contentWidth = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : bitmapWidth;
+		float contentHeight = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : bitmapHeight;
+		float scale;
+		switch (getScaleType()) {
+		case FIT_XY:
+			matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+			break;
+		case FIT_START:
+			matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.START);
+			break;
+		case FIT_END:
+			matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.END);
+			break;
+		case CENTER_CROP:
+			scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(rect.left + (rect.width() - bitmapWidth * scale) / 2f,
+					rect.top + (rect.height() - bitmapHeight * scale) / 2f);
+			break;
+		case CENTER:
+			matrix.setScale(contentWidth / bitmapWidth, contentHeight / bitmapHeight);
+			matrix.postTranslate(rect.left + (rect.width() - contentWidth) / 2f,
+					rect.top + (rect.height() - contentHeight) / 2f);
+			break;
+		case CENTER_INSIDE:
+			scale = Math.min(1f, Math.min(rect.width() / contentWidth, rect.height() / contentHeight));
+			matrix.setScale(contentWidth * scale / bitmapWidth, contentHeight * scale / bitmapHeight);
+			matrix.postTranslate(rect.left + (rect.width() - contentWidth * scale) / 2f,
+					rect.top + (rect.height() - contentHeight * scale) / 2f);
+			break;
+		case MATRIX:
+			matrix.setScale(contentWidth / bitmapWidth, contentHeight / bitmapHeight);
+			matrix.postConcat(getImageMatrix());
+			matrix.postTranslate(rect.left, rect.top);
+			break;
+		default:
+			// FIT_CENTER
+			matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.CENTER);
+			break;
+		}
+		return matrix;
+	}
+
 }
